On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to dismiss the keyboard and tap the login button. When a check fails, the toast appears, but focus stays wherever it was. After a wrong password, the old text sits in the field and has to be erased by hand.

The keyboard alone should be enough to log in:
- the action key on the account field moves to the password field;
- on the password field it submits, exactly as the button does;
- a failed check leaves the cursor in the field that needs fixing.

Today the login screen only reacts to taps. onCreate finds the two fields and the remember box and registers this activity as the click listener for the three buttons. Nothing else is attached to accountEdit or passwordEdit. The whole login path lives inside onClick under the btn_login branch: read both fields, show 请输入账号 or 请输入密码 and return when one is empty, query user_info, then either show 登录成功, write the remember preferences and start HomepageActivity, or show 账号或密码错误.

So a user who types an account and a password and presses the keyboard's action key gets no login. The layout may set some imeOptions, but this activity never listens for the action. What happens is whatever the platform does by default, probably closing the keyboard or moving focus. The user still has to reach the button.

The validation branches also return without touching focus. With the account empty, the toast says to enter the account, but the cursor may still be in the password field. After 账号或密码错误, the wrong password stays in the field unselected, and retyping means deleting it character by character. None of this is wrong, but it makes the form awkward to drive from the keyboard.

For the submit itself, I want no second login path. The query, the remember-preferences writes and the start of HomepageActivity must behave the same however the user triggers them. The simplest faithful route is for the keyboard handler to call onClick with the login button's view, findViewById(R.id.btn_login). onClick only looks at v.getId(), so it takes the btn_login branch and runs every existing step unchanged.

Another way would be to pull the login block out into its own method and call it from both places. That would move the whole body of the branch for no behavioural gain. The click-through keeps the existing code where it is, and the two entry points cannot drift apart.

The listener itself is the activity, as with clicks. The class declaration gains TextView.OnEditorActionListener next to View.OnClickListener, and onCreate registers this on both fields. Adding an interface is compatible: anything that treats the activity as a click listener still can. onCreate also sets IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit, so soft keyboards label the key sensibly.

In onEditorAction I do not rely on the soft keyboard's label. Whether a field is single-line, and which action id a particular keyboard sends, probably depends on the layout and the input method, and I would rather not depend on either. The handler decides by which view fired. From accountEdit it requests focus on passwordEdit; from passwordEdit it submits.

Any action id other than EditorInfo.IME_NULL counts as the action key. That is broader than matching only NEXT and DONE, and it covers keyboards that send GO or SEND instead. IME_NULL shares its value with IME_ACTION_UNSPECIFIED, and is what a hardware Enter produces. So the Enter key needs its own test on the KeyEvent's key code.

A hardware Enter calls the listener twice, once for key down and once for key up. If both submitted, one press would run the login query twice and could start HomepageActivity twice. The handler therefore acts only on ACTION_DOWN and returns true for the up event, so it is consumed and types nothing. Any other IME_NULL call that is not an Enter key returns false and keeps its default handling. So does a call from a view that is neither field, which cannot happen today but costs nothing to allow for.

Focus goes into onClick itself, because that is where the failure branches are. Both the button and the keyboard should leave the cursor in the right place. The account check adds accountEdit.requestFocus() before its return, and the password check adds passwordEdit.requestFocus(). The toasts and their order stay exactly as they are, so with both fields empty only 请输入账号 still appears, and focus now lands on the account field.

The wrong-credentials branch keeps its toast, then focuses passwordEdit and calls selectAll(), so the next keystroke replaces the bad password. Only the password field is treated this way. The account is more likely right and may have come from the remembered preferences. On success, a small helper hides the soft keyboard through InputMethodManager before startActivity, so it does not hang over the home screen. The helper uses passwordEdit's window token, which is valid for the whole window, and checks the manager for null. This also happens on a button tap, a small visible difference that is harmless.

The remember preferences, the sealed password, the query and onStart's refill are all untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, and the activity already has INPUT_METHOD_SERVICE as a Context constant. The existing test drives the form by setting text and calling performClick on btn_login. That still takes the same branch and only gains focus changes and the keyboard hide, so its account, password and remember-box assertions are unaffected.

Two examples. Suppose the account field holds "a", the password field "1", and a user row matches. Today, pressing the password field's action key does not log in, and the user must tap the button. With the change, the same press runs the btn_login branch: 登录成功 shows, the preferences are written as before, the keyboard hides and HomepageActivity starts. Now take account "a" with an empty password and the same key. The handler calls onClick, which shows 请输入密码 and moves focus to passwordEdit, keeping the keyboard up for typing.

A test should pin down a few things. An editor action on passwordEdit with IME_ACTION_DONE, and a matching row, starts HomepageActivity just as a click does. The same action on accountEdit moves focus to passwordEdit and starts nothing. An Enter key-up event with IME_NULL returns true without starting an activity. After a mismatched password, passwordEdit has focus and its whole text is selected.

@@ -18,9 +18,13 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import common.UiUtils;
@@ -45,7 +49,7 @@
  * Login screen: looks up the typed account and password in user_info, can remember them in the
  * "spfRecorid" preferences (the password encrypted), and opens HomepageActivity when a row matches.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Replaced by a new, opened UserTB on every onStart; onClick reads readableDb from it and
      * onStop closes its dbHelper.
@@ -72,6 +76,12 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_forgetPwd).setOnClickListener(this);
+
+        // 键盘动作键：账号框跳到密码框，密码框直接登录
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -127,10 +137,12 @@
             // fields empty only the account toast appears.
             if (TextUtils.isEmpty(account)) {
                 UiUtils.showToast(this, "请输入账号");
+                accountEdit.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 UiUtils.showToast(this, "请输入密码");
+                passwordEdit.requestFocus();
                 return;
             }
 
@@ -188,13 +200,52 @@
 
                 // This activity is not finished, so going back from the home screen returns to the
                 // login form, which onStart refills.
+                hideKeyboard();
                 startActivity(new Intent(this, HomepageActivity.class));
             } else {
                 UiUtils.showToast(this, "账号或密码错误");
+                // The password is selected so the next keystroke replaces it; the account is kept.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
             }
         } else if (viewId == R.id.btn_register) {
             // 注册
             startActivity(new Intent(this, RegisterActivity.class));
+        }
+    }
+
+    /**
+     * The keyboard's action key moves from the account field to the password field and, on the
+     * password field, submits through onClick exactly as the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL twice, for key down and key up; only the down event
+        // acts, and the up event is consumed so it types nothing.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        if (v == accountEdit) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit) {
+            onClick(findViewById(R.id.btn_login));
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard before the home screen opens. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
